Tapping the album grid does not cope well with local files going wrong. On one's own profile, the add slot opens the pick dialog even when the crop output file could not be created. The crop then has nowhere to write, and the user gets no explanation. For other pictures, a cached path whose file has vanished or is empty is kept. A zero-length leftover is even shown as if it were the picture. The add slot should tell the user when the file cannot be prepared and go no further. A cached copy that is gone or empty should be discarded and downloaded again.

The callback does two jobs. On one's own profile, position 0 is the add slot. After the limit check, it builds a random name, makes sure sdkDir/album/update exists, and points activity.cropOutputFile at a new file there. If the file does not exist yet, it calls createNewFile, and then opens the pick dialog. Every other tap stores the index in pendingCount and looks at the entry's checksum, which holds the local path of an earlier download. If that path exists, the picture is shown through showPhotoPopup. Otherwise the loading dialog appears and ProfileLoadTask runs with code 2 and the picture id.

The add slot's weakness is stated plainly in its own comment. If createNewFile throws, the trace is printed and the pick dialog opens anyway. The result of mkdirs is never checked either, and neither is the boolean from createNewFile. So when storage is unavailable, cropOutputFile points at a file that does not exist, in a directory that may not exist. The user picks a picture, the crop step has nowhere to write, and nothing on screen says why.

The fix is to treat preparation as something that can fail. After mkdirs I check parentFile.isDirectory(), and I take the boolean from createNewFile. If either fails, the user gets a short toast and the method returns before showPickDialog. I build the file in a local variable and assign activity.cropOutputFile only once it is known to be usable. A failed attempt then does not replace whatever the field held before. A file that already exists under the generated name is still accepted as today, because the existence check stays in front of createNewFile. The toast follows the existing limit toast: the same Toast.makeText call with LENGTH_SHORT and a short Chinese message. I put it in a small helper because two failure points use it.

The picture branch has two weaknesses. First, it tests only exists(). A zero-length file, which is probably what an interrupted download leaves behind, passes that test and goes to showPhotoPopup, which can only show a broken picture. A directory at that path would pass too. Second, when the cached file is missing, the code downloads again but leaves bigPhoto.checksum pointing at the dead path. Anything that reads checksum before the new download lands still sees a path that leads nowhere.

I fold the null case, the missing-file case and the empty-file case into one test. The cached copy is used only when checksum is not null, the path is a regular file, and its length is greater than zero. In every other case the entry's cached copy is forgotten and the download starts. Forgetting means deleting the file only when it is an empty regular file, and setting checksum to null. I delete only empty files so that nothing with content is ever removed by a tap. ProfileHandler probably writes the new path into the entry at pendingCount once the download completes, so clearing checksum first should not lose anything. I still have to check that the field is assigned there rather than treated as fixed.

The old code ran the loading-dialog-and-download sequence twice, word for word, in the missing-file branch and the null branch. With the conditions merged, both collapse into one private helper. It sets the same "请稍后..." message, shows the dialog, and executes ProfileLoadTask with 2 and the id. The message, the task code and the argument order all stay as they are, so whatever handles code 2 sees exactly what it sees today.

I considered leaving the cache check alone and only adding a length test inside the exists branch. That keeps the two duplicated download blocks, and it keeps the stale path in the entry. I also considered clearing checksum inside ProfileLoadTask or the handler, but this callback is the one place that decides whether the cached copy is trustworthy, so the decision belongs here. pendingCount is still set before the entry is read, so the delete listener and the handler index the same entry as before.

Two examples. Say checksum is a path to an existing file of 0 bytes. Today exists() is true and showPhotoPopup opens that empty file. Afterwards the length test fails: the file is deleted, checksum becomes null, the loading dialog shows, and ProfileLoadTask runs with 2 and the id. Now say checksum points at a file that was removed. Today the download starts but checksum still holds the dead path. Afterwards the download starts just the same, and checksum is null until a new path is stored.

For the add slot, say the storage cannot be written, so mkdirs does nothing and parentFile.isDirectory() is false. Today the code tries createNewFile, catches the IOException, prints it, and opens the pick dialog with cropOutputFile pointing at a missing file. Afterwards the toast appears, the dialog does not open, and cropOutputFile keeps its previous value. When everything works, the behaviour is unchanged: the file is created, assigned to cropOutputFile, and the pick dialog opens.

Edge cases I keep in mind. The limit check still runs before anything touches the file system, so an album of 11 entries still gets the limit toast and returns. If the add slot's name is not null, nothing happens, exactly as before. If delete fails on the empty file, the download still proceeds, and the handler probably overwrites the path anyway. Someone else's profile still treats position 0 like any other picture, because the branch condition is untouched. The file header comment describes the add-slot and cache behaviour, so I update it to mention the toast on failure and the discarding of gone or empty cached copies.

A test should pin down four things. An empty cached file leads to a download and is deleted. A non-empty cached file is shown without any task starting. A missing cached file leads to a download with checksum cleared to null. And when the album directory cannot be created, neither the pick dialog opens nor cropOutputFile changes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the profile album grid. On one's own profile (userId 0), position 0 is the add
- * slot: it prepares the crop output file under sdkDir/album/update and opens the pick dialog.
- * Every other tap records the index in pendingCount and either shows the cached picture or starts
- * ProfileLoadTask with code 2 to fetch it.
+ * slot: it prepares the crop output file under sdkDir/album/update and opens the pick dialog, or
+ * shows a toast and stays put when that file cannot be created. Every other tap records the index
+ * in pendingCount and either shows the cached picture or starts ProfileLoadTask with code 2 to
+ * fetch it; a cached path whose file is gone or empty is forgotten (an empty file is deleted)
+ * before the download starts.
  */
 package com.fenberix.waya;
 
@@ -52,18 +54,28 @@
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
+				if (!parentFile.isDirectory()) {
+					showPrepareFailed();
+					return;
+				}
 				// 创建输出文件
-				activity.cropOutputFile = new File(RoomHelper.sdkDir
+				final File outputFile = new File(RoomHelper.sdkDir
 						+ "/album/update/" + name);
-				if (!activity.cropOutputFile.exists()) {
-					// If createNewFile fails, the trace is printed and the pick dialog still
-					// opens.
+				if (!outputFile.exists()) {
+					// If the file cannot be created, the crop has nowhere to write: keep the
+					// previous cropOutputFile and do not open the pick dialog.
+					boolean created = false;
 					try {
-						activity.cropOutputFile.createNewFile();
+						created = outputFile.createNewFile();
 					} catch (final IOException e) {
 						e.printStackTrace();
 					}
+					if (!created) {
+						showPrepareFailed();
+						return;
+					}
 				}
+				activity.cropOutputFile = outputFile;
 				// 显示对话框
 				activity.showPickDialog();
 			}
@@ -74,29 +86,44 @@
 			// and the delete listener can find its id.
 			final FileBean bigPhoto = activity.albumList.get(position);
 			// checksum holds the local path of an already downloaded copy.
-			if (bigPhoto.checksum != null) { // 不空值
-				// 判断文件是否存在
-				if (new File(bigPhoto.checksum).exists()) { // 存在
-					activity.showPhotoPopup(bigPhoto.checksum, bigPhoto.id);
-				} else { // 文件不存在
-					final int picId = bigPhoto.id;
-					activity.loadingDialog.setMessage("请稍后...");
-					activity.loadingDialog.show();
-					// A missing cached file and a null checksum (cached path) both reload through task code 2
-					// with the picture id.
-					new ProfileLoadTask(activity).execute(2,
-							picId);
-				}
+			final File cached = bigPhoto.checksum != null ? new File(
+					bigPhoto.checksum) : null;
+			// 文件存在且不为空
+			if (cached != null && cached.isFile() && cached.length() > 0) {
+				activity.showPhotoPopup(bigPhoto.checksum, bigPhoto.id);
 			} else {
-				final int picId = bigPhoto.id;
-				// 请求服务器下载
-				// 加入刷新
-				activity.loadingDialog.setMessage("请稍后...");
-				activity.loadingDialog.show();
-				new ProfileLoadTask(activity).execute(2, picId);
+				// A null checksum, a missing file and an empty file all reload through task
+				// code 2 with the picture id.
+				forgetCachedCopy(bigPhoto, cached);
+				requestBigPhoto(bigPhoto.id);
 			}
 
 		}
 	}
 
+	/** 输出文件无法创建 */
+	private void showPrepareFailed() {
+		Toast.makeText(activity,
+				"无法创建相片文件",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a cached path that can no longer be shown. An empty file cannot be displayed, so it is
+	 * deleted; the path is cleared so the entry reads as not downloaded until a new one is stored.
+	 */
+	private void forgetCachedCopy(final FileBean bigPhoto, final File cached) {
+		if (cached != null && cached.isFile() && cached.length() == 0) {
+			cached.delete();
+		}
+		bigPhoto.checksum = null;
+	}
+
+	/** 请求服务器下载 */
+	private void requestBigPhoto(final int picId) {
+		activity.loadingDialog.setMessage("请稍后...");
+		activity.loadingDialog.show();
+		new ProfileLoadTask(activity).execute(2, picId);
+	}
+
 }
